The cover strip loses its place around layout. If `scrollToTimeStamp` is called before the strip has its size, the scroll is clamped and the requested time is never applied. If the strip's width changes, the position can be clamped in the same way, and the scroll listener is told about it as if the user had scrolled.

The strip should end up on the requested time once its content is wide enough, and keep the time under the centre line when its width changes. The listener should hear each new position once, without the intermediate ones from a layout. A scroll by the user must always win, and `releaseBind` should drop any request still waiting.

`scrollToTimeStamp` multiplies the time by `TrackConfig.PX_MS`, rounds the result and passes it to `scrollTo`. `HorizontalScrollView.scrollTo` clamps x to the range that the child's current width allows. Before the first layout both widths are 0, so every x becomes 0. Nothing remembers the requested time, so a later layout that could reach it has nothing to restore.

I know that `FrameCoverFragment` binds the slots, calls `scrollToTimeStamp` with the stored cover time, and reads `getCurTimePosition` in its scroll listener. Whether that call can come before layout depends on the fragment's timing, which still has to be checked. The view should not depend on it: a caller that asks for a time should get that time, whatever the layout state.

The second loss is in `onSizeChanged`. It sets the half-width padding on `track`, but it runs after the measure pass, so the `onLayout` that follows still uses a child width measured with the old padding. The base class re-clamps `scrollX` in that `onLayout`. When the strip gets wider, the scroll range is temporarily too small, and a position near the end of the track is pulled back. `onScrollChanged` then passes the pulled-back x to the listener, which cannot tell it from a drag.

Take the numbers from the existing comment, where `PX_MS` is 0.144, and a 5000 ms track, which I assume measures as 720 px plus its padding. `scrollToTimeStamp(5000)` before layout asks for x 720, gets 0, and the strip stays at time 0. With the new code the 5000 is held, because `scrollX` is 0 and not 720. The first layout may still be too narrow, but the one measured with the padding has a range of 720, so the strip arrives there, the held time is cleared, and the listener gets 720 once.

Now let the same strip sit at 720 while its width grows from 1080 to 2000. The child still measures 720 plus 1080, which is 1800 and less than 2000, so the range is 0. Today `scrollX` drops to 0 and the listener is told 0. With the new code `onSizeChanged` notes about 5000 ms before the clamp, and the x of 0 is not reported. The next pass measures 2720, and the strip returns to 720. That equals the last reported x, so the listener hears nothing, which is right because the chosen time has not changed.

I hold the time in milliseconds rather than a pixel offset, because time is what the caller asked for and the conversion already lives in `scrollToTimeStamp`. Going from `scrollX` to a time and back is safe at this scale: `getCurTimePosition` truncates less than one millisecond, which is less than 0.144 px, so rounding gives the same pixel again.

One alternative is to set the padding in `onMeasure` from the width spec. That avoids the narrow pass in common cases, but a parent may measure several times with different widths, and the final width need not equal the spec. It also does nothing for a request made before the track has its content. Another alternative is for callers to post their scroll, which only guesses at how many passes are needed. Holding the time until `scrollX` really equals the target covers all of these cases.

The hold depends on another pass taking place. A layout request made during layout can be lost, because the running pass clears the flags that it sets. I therefore post a `requestLayout` on `track` after changing the padding. Until that posted block runs, `paddingStale` marks the current range as provisional, and `onLayout` does not report. A change of height alone leaves the padding as it is, so `onSizeChanged` can return early when the width is the same.

`onScrollChanged` has to tell two kinds of movement apart. While `settling` is true, the movement comes from the base class clamping or from the restore, so it must neither drop the held time nor call the listener. Any other scroll is a drag, a fling or a direct `scrollTo`, and it clears the held time, so a later layout cannot pull the strip away from where the user put it. The track update and the cache refresh stay ahead of that check, because the thumbnails must follow every position, provisional or not.

A request beyond the end needs care. Asking for 8000 ms on the 5000 ms track still scrolls to 720 and reports 720, as it does today, because `scrollToTimeStamp` reports whatever position it ends on. The 8000 stays held, and if the track later becomes long enough, a layout goes there unless something has scrolled in between. A negative time is raised to 0, which is where `scrollTo` would clamp it anyway, so it does not linger as a target that can never be reached.

Remembering the last reported x changes one thing that callers can notice: the listener is no longer called twice in a row with the same value. `reportedX` is updated before the listener runs, so a listener that itself calls `scrollToTimeStamp` does not receive the same x again. `releaseBind` drops the held time, since a request meant for one set of slots should not move the strip after another set is bound. Until a layout can reach the request, `getCurTimePosition` goes on giving the time that is really under the line.

Tests should pin down a request made before layout, which must end on its time with one listener call, and a widening near the end of the track, which must keep its time with no call. A third should scroll by hand after an unreachable request and then force a layout, expecting the strip to stay where the user left it. A fourth should call `releaseBind` while a time is held and check that the next layout does not move the strip. Each has to let the posted layout run before asserting, because the padding only counts from that pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the main track's thumbnails in a horizontal strip padded by half its width on each side,
  * so scrollX maps directly to time via TrackConfig.PX_MS. bindSlots wires the track to the frame
- * cache and registers a frame request. releaseBind unregisters it. Each scroll updates the track,
- * refreshes the cache and reports the new x. A white line is drawn over the centre.
+ * cache and registers a frame request. releaseBind unregisters it. Each scroll updates the track
+ * and refreshes the cache. The listener gets each new x, but not the provisional ones of a layout.
+ * A time that cannot be reached yet is held in ms and restored by a later layout. A white line is
+ * drawn over the centre.
  */
 package com.ss.ugc.android.editor.track.widget.videoFrameView
 
@@ -26,6 +28,8 @@
 /**
  * A strip of the main track's thumbnails under a fixed centre line: scrolling it picks a time
  * (ms, the time under the line). The thumbnails come from the frame cache bound with the slots.
+ * The picked time survives layout: it is restored after a width change, and a time requested
+ * before the strip is laid out is applied as soon as the content is wide enough.
  */
 class FrameHorizontalScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +40,19 @@
     private val linePaint = Paint().apply { color = Color.WHITE; strokeWidth = SizeUtil.dp2px(2f).toFloat() }
     private var cache: VideoFrameCache? = null
     private var scrollXListener: ((Int) -> Unit)? = null
+
+    // The time (ms) that a later layout still has to bring under the centre line, or null.
+    private var heldTimeMs: Long? = null
+
+    // True while scrollToTimeStamp or onLayout moves the strip, so that onScrollChanged neither
+    // drops the held time nor reports a position that is about to be corrected.
+    private var settling = false
+
+    // True from a width change until the track is asked to measure itself with the new padding.
+    private var paddingStale = false
+
+    // The last x that was reported; the strip starts at 0.
+    private var reportedX = 0
 
     init {
         // The track SDK is initialised with the application context on every construction, before
@@ -72,13 +89,16 @@
     }
 
     /**
-     * Undoes bindSlots' registration with the cache; the track keeps its slots.
+     * Undoes bindSlots' registration with the cache; the track keeps its slots. A time still
+     * waiting for a layout is dropped, so it cannot move the strip under the next slots.
      */
     fun releaseBind() {
         cache?.removeFrameRequest(request)
         cache = null
+        heldTimeMs = null
     }
 
+    /** [listener] gets each new scrollX once; provisional positions during layout are left out. */
     fun setScrollXListener(listener: (Int) -> Unit) {
         scrollXListener = listener
     }
@@ -88,9 +108,24 @@
 
     /**
      * For example, if THUMB_WIDTH is 144 px and FRAME_DURATION is 1000, PX_MS is 0.144, so 5000 ms
-     * scrolls to 720 px.
+     * scrolls to 720 px. If the content is not wide enough yet, the strip goes as far as it can and
+     * the time is held for later layouts, until it is reached or something else scrolls the strip.
      */
-    fun scrollToTimeStamp(timeMs: Long) = scrollTo((timeMs * TrackConfig.PX_MS).roundToInt(), 0)
+    fun scrollToTimeStamp(timeMs: Long) {
+        heldTimeMs = timeMs.coerceAtLeast(0L)
+        settling = true
+        restoreHeldTime()
+        settling = false
+        reportScrollX()
+    }
+
+    private fun restoreHeldTime() {
+        val timeMs = heldTimeMs ?: return
+        val x = (timeMs * TrackConfig.PX_MS).roundToInt()
+        // scrollTo clamps x to the current content, so the time is only done with once x is reached.
+        scrollTo(x, 0)
+        if (scrollX == x) heldTimeMs = null
+    }
 
     fun forceInvalidateTrack() {
         track.refreshAllSlotFrames()
@@ -99,16 +134,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The coming onLayout may clamp scrollX, so the time under the line is noted before it.
+        if (oldw > 0 && heldTimeMs == null) heldTimeMs = getCurTimePosition()
         // Half-width padding on both sides puts the content's start under the centre line at
         // scrollX 0, and lets its end reach that line too.
         track.setPadding(w / 2, 0, w / 2, 0)
+        // The track was measured before this padding was set, and a layout request made during a
+        // layout can be lost, so the next pass is requested afterwards.
+        paddingStale = true
+        post {
+            paddingStale = false
+            track.requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        settling = true
+        super.onLayout(changed, l, t, r, b)
+        restoreHeldTime()
+        settling = false
+        if (!paddingStale) reportScrollX()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         track.updateScrollX(l)
         cache?.refresh(true)
-        scrollXListener?.invoke(l)
+        if (settling) return
+        // Any other scroll picks a new time, which replaces the held one.
+        heldTimeMs = null
+        reportScrollX()
+    }
+
+    private fun reportScrollX() {
+        if (scrollX == reportedX) return
+        reportedX = scrollX
+        scrollXListener?.invoke(scrollX)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
